The account-cancel tests never check that the user still has an order just before cancelling, nor what cancelling does to that user's other sessions or to other users. Pin down that it wipes exactly one account, so over- or under-deleting gets caught.

The order test switches to a tourist, sees 0 orders, logs back in as 13800000004 and goes straight on to cancelAccount. Nothing at that point confirms that the order survived the switch. If a tourist login, or the second phone login, lost the user's orders, the account would already be empty when it is cancelled, and an empty list afterwards would prove nothing about cancelling. The comment there also says that cancelling drops every session of that user id, yet the session from the first 13800000004 login is never tried after the cancel.

I want the claim checked from both sides. First, the order test should see one order right before the cancel. Today a server that returned 0 orders there would go unnoticed; with the new assertion it fails at that line, while a correct server returns 1 and the test carries on. Second, a separate test covers reach. It logs in 13800000006 and creates an order, logs in 13800000007 twice, and cancels under the later of those two logins. The earlier login must then get 未登录 from fetchOrders, and 13800000006 must still list exactly 1 order.

I could fold all of this into the existing order test, but it already follows one number through several logins, and a second user plus a second token would make a failure harder to place. Switching between users with SessionManager.login on a kept user is what the logout test beside it already does, so I need no new helper. That matters for the earlier session in particular: logging in by phone again would open a fresh token and hide whether the old one is dead.

The new test uses two numbers of its own so that its counts do not depend on the order test. It places no order for 13800000007, since the order test is the one concerned with the cancelled user's orders. The exact message matters for the dead session, because any other failure would also satisfy a plain check for ApiResult.Failure. I expect both checks to hold, as the comment on cancelling describes this behaviour, but the server code still has to be checked if either fails.

@@ -63,6 +63,8 @@
         assertEquals(0, repository.fetchOrders().data().list!!.size)
 
         loginPhone("13800000004")
+        // The same number gives the same user again, whose order is still there to be dropped.
+        assertEquals(1, repository.fetchOrders().data().list!!.size)
         // Cancelling drops every session and order of that user id and its mobile mapping on the
         // server. The next login with the same number therefore creates a new user with a new id
         // and no orders.
@@ -71,6 +73,23 @@
         assertNull(store.userInfoFlow().first())
         loginPhone("13800000004")
         assertEquals(0, repository.fetchOrders().data().list!!.size)
+    }
+
+    @Test
+    fun cancellingEndsEverySessionOfThatUserAndNoOther() = runBlocking {
+        val other = loginPhone("13800000006").data()
+        repository.getCreateOrder("101", "13800000006", 2).data()
+        // Two logins with one number open two server tokens for the same user. Cancelling under the
+        // later one has to end the earlier one as well.
+        val earlier = loginPhone("13800000007").data()
+        loginPhone("13800000007")
+        repository.cancelAccount().data()
+        SessionManager.login(earlier)
+        assertEquals("未登录", (repository.fetchOrders() as ApiResult.Failure).error.errorMessage)
+
+        // The other user keeps both the session and the order.
+        SessionManager.login(other)
+        assertEquals(1, repository.fetchOrders().data().list!!.size)
     }
 
     @Test
